The breadth-first search does not really work breadth-first. It uses a priority queue ordered by distance, so cells at the same distance are not necessarily visited in the order they were found, and the animated search front jumps around instead of growing ring by ring. Every open side of a visited cell is queued again, including the way back to cells already visited. The shortest path is then rebuilt by scanning neighbours for a distance one smaller, a loop that is not guaranteed to end. The search should visit cells strictly in discovery order, queue each cell once, and rebuild the path reliably. Callers should see no other difference.

Right now `searchPath` puts `TreePosition` objects into a `PriorityQueue`. That class is probably `Comparable` by its `dist` field, so the queue hands out positions with the smallest distance first. Distances come out in non-decreasing order, but among equal distances the heap decides. A real breadth-first search does not need a heap at all: every step costs exactly one, so a plain first-in-first-out queue already yields the cells in order of distance, and in the order they were discovered.

For an animated search this order matters. `stepForward` is probably what draws a cell as reached. With the heap, two cells at distance 5 on opposite sides of the start may be drawn in any order, and the front does not spread as an even wave. With `ArrayDeque` used through `Deque`, each layer is drawn in discovery order before the next one starts. Polling from the head of an `ArrayDeque` is constant time, where a heap costs a logarithm per operation.

The second weakness is duplicate queue entries. For every polled cell not yet reached, the loop adds a `TreePosition` for each side without a wall. It does not check whether the neighbour is already reached or already queued. So the way back to the parent is always queued again, and in a labyrinth with loops a cell can be queued once from every open side. These entries are thrown away later by the `if (!labyrinth[pos.x][pos.y].reached)` check, but they still fill the heap. Take a straight corridor of three cells with the start at (0,0) and the goal at (2,0). Polling (1,0) adds both (0,0) at distance 2 and (2,0) at distance 2. The first is useless, and with the heap it may even be polled before the goal.

I want a `discovered` array that is set as soon as a cell enters the queue, with the start marked before the first poll. Then each cell is queued at most once. In the corridor example, (1,0) queues only (2,0), and the queue never holds more positions than there are cells. I keep the `reached` check around `stepForward` as it is: it is cheap, and it keeps the old behaviour for a cell that was already marked before the search began.

The third point is how the path is rebuilt. Today the code walks from the goal and, in every step, searches the four directions for an open neighbour that is reached and has `dist` one smaller. If no direction matches, `x` and `y` stay the same. The `while (x != startX || y != startY)` loop then runs forever, because nothing inside it guarantees progress. It works as long as every `dist` value fits the current search, but that depends on flags outside this method. A more direct approach is to record, at the moment a cell is discovered, the direction `d` in which it was reached from its predecessor. That goes into an `int[][] from` array, with `NO_DIRECTION` (-1) for the start and for undiscovered cells. Going back one step is then `x -= DX[d]` and `y -= DY[d]`. The loop runs while `from[x][y]` is not `NO_DIRECTION`.

This chain always ends at the start. A `from` entry is written only once, only for a cell not yet discovered, and only by a cell that is being expanded and was itself discovered earlier. The start is marked discovered before anything else, so its entry stays -1. The entries therefore form a tree rooted at the start. Each predecessor was polled and passed to `stepForward`, so every cell on the path is in `visited`. The later loop that calls `stepBackward` for all cells off the path still leaves exactly the path standing.

I considered keeping the distance-based scan and only making it safe against a missing neighbour. That would keep the duplicate entries and the heap, and it would still need a fallback for a step without progress. Recording the predecessor removes the need for the scan entirely. I also considered extracting the exploration and the tracing into separate methods. That spreads the change further than needed, so I keep the structure of `searchPath` and change only the queue setup, the neighbour loop and the trace loop. `labyrinth[pos.x][pos.y].dist` is still assigned, since other code probably displays or reads it. With a FIFO queue its value is still the exact distance from the start.

Some edge cases. If start and goal are the same cell, the first poll reaches the goal, `from` at the goal is -1, and the path is that one cell, as before. If the goal cannot be reached, the queue runs empty. `path` stays all false and every visited cell is taken back, unchanged from today. If the goal was already reached before the search, the main loop does not run, `visited` is empty, and the trace stops at once at the goal instead of searching for neighbours. The `isWall` lookups keep the same indices as before, so border handling does not change. For neighbour indices I compute `nx` and `ny` up front. Those are the same `pos.x + DX[d]` and `pos.y + DY[d]` that were already used as constructor arguments.

One result can differ: which of several equally short paths stays marked. Before, it was the first direction in the order up, left, down, right that led to a neighbour with distance one smaller. Now it is the chain of first discoverers. Both are shortest paths, and the class only promises the shortest way. In a 2x2 open room with the start at (0,0) and the goal at (1,1), both (0,1) and (1,0) have distance 1. Now (0,1) is discovered first from the start, because down comes before right. It is also polled first, so it discovers (1,1), and the path becomes (0,0), (0,1), (1,1). Either way the path has three cells.

On top of that, the imports must change: `PriorityQueue` goes, and `ArrayDeque`, `Deque` and `Arrays` come in, the latter for filling `from` with `NO_DIRECTION`. The class comment should say that the cells are handled first-in-first-out, layer by layer. The comment above the trace loop stays true, since a predecessor always has a distance exactly one smaller.

A test loaded by class name, as the existing search test does, should build a labyrinth with a loop, so that two routes of different length lead to the goal. It should then check that exactly the cells of the shorter route remain reached. A second case without any path to the goal should check that no cell remains reached. That way the test covers the trace and the rollback.

@@ -1,11 +1,14 @@
 package ch.cytatix.labyrinth;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
-import java.util.PriorityQueue;
 
 /**
- * Suchalgorithmus: Breitensuche. Findet den kürzesten Weg vom Start zum Ziel.
+ * Suchalgorithmus: Breitensuche. Findet den kürzesten Weg vom Start zum Ziel. Die Felder werden in einer einfachen
+ * Warteschlange (FIFO) abgearbeitet und so Schicht um Schicht nach ihrer Distanz vom Start besucht.
  */
 public class BreadthFirstSearch extends GenericSearch
 {
@@ -14,6 +17,9 @@
 
 	/** Schritte in y-Richtung: oben, links, unten, rechts. */
 	private static final int[] DY = {-1, 0, 1, 0};
+
+	/** Markierung für Felder ohne Vorgänger (Start oder nicht entdeckt). */
+	private static final int NO_DIRECTION = -1;
 
 
 	/**
@@ -52,9 +58,17 @@
 	@Override
 	public void searchPath()
 	{
-		PriorityQueue<TreePosition> queue = new PriorityQueue<TreePosition>();
+		Deque<TreePosition> queue = new ArrayDeque<TreePosition>();
 		List<TreePosition> visited = new ArrayList<TreePosition>();
+
+		// Jedes Feld kommt höchstens einmal in die Warteschlange; gemerkt wird die Richtung, aus der es entdeckt wurde.
+		boolean[][] discovered = new boolean[labyrinth.length][labyrinth[0].length];
+		int[][] from = new int[labyrinth.length][labyrinth[0].length];
+		for (int[] column : from)
+			Arrays.fill(column, NO_DIRECTION);
+
 		queue.add(new TreePosition(startX, startY, 0));
+		discovered[startX][startY] = true;
 
 		while (!queue.isEmpty() && !labyrinth[zielX][zielY].reached)
 		{
@@ -68,8 +82,15 @@
 
 				for (int d = 0; d < DX.length; d++)
 				{
-					if (!isWall(pos.x, pos.y, d))
-						queue.add(new TreePosition(pos.x + DX[d], pos.y + DY[d], pos.dist + 1));
+					int nx = pos.x + DX[d];
+					int ny = pos.y + DY[d];
+
+					if (!isWall(pos.x, pos.y, d) && !discovered[nx][ny])
+					{
+						discovered[nx][ny] = true;
+						from[nx][ny] = d;
+						queue.add(new TreePosition(nx, ny, pos.dist + 1));
+					}
 				}
 			}
 		}
@@ -83,18 +104,11 @@
 			int y = zielY;
 			path[x][y] = true;
 
-			while (x != startX || y != startY)
+			while (from[x][y] != NO_DIRECTION)
 			{
-				for (int d = 0; d < DX.length; d++)
-				{
-					if (!isWall(x, y, d) && labyrinth[x + DX[d]][y + DY[d]].reached
-							&& labyrinth[x + DX[d]][y + DY[d]].dist == labyrinth[x][y].dist - 1)
-					{
-						x += DX[d];
-						y += DY[d];
-						break;
-					}
-				}
+				int d = from[x][y];
+				x -= DX[d];
+				y -= DY[d];
 				path[x][y] = true;
 			}
 		}
